The car-location screen draws a walking, bus or driving route between the driver and the parked car, but it never says how long that route is. The user sees a line on the map and has to guess whether it is a two-minute walk or a half-hour drive. For buses and driving there is also no hint of the fare or taxi cost. When a route is found, the screen should briefly tell the user the route's distance and roughly how long it takes. For bus routes it should also give the walking part and the ticket cost, and for driving the expected taxi fare, when the search reports them.

Today each route callback takes the first path from a successful result, clears the map and builds the matching overlay. It then calls removeFromMap, addToMap and zoomToSpan. The result is also kept in busRouteResult, walkRouteResult or driveRouteResult, but nothing reads those fields outside the callback that sets them. The map is the only output. The search result already carries the path's distance and duration, plus a fare for bus paths and a taxi cost for drive results, and the screen throws all of that away.

The need is simple: once a route is drawn, show a one-line summary of what was drawn. The natural moment is right after zoomToSpan in each of the three success branches. At that point the path variable (drivePath, busPath, walkPath) is already in hand and the map has just moved to show it. The summary then always describes exactly the path on screen, because it reads the same first path the overlay was built from.

For the display I use a toast through ToastUtil.showShort with context, the same call the callbacks already use for failures. I also considered writing the summary into the title bar with setTitleText. That would replace the "车辆位置" title, and the title would then have to be restored or kept in sync when the mode changes. Another option is a marker's info window. But every callback calls aMap.clear() before drawing, which probably removes the car and driver markers added in initMap, so there is nothing reliable to hang a title or snippet on. A toast needs no new view, and it matches how this screen already reports route outcomes.

The formatting lives in small private helpers placed next to the marker helpers. One builder per mode takes the concrete path type. Three shared formatters handle distance, duration and cost. Each builder takes its own path type, so I use only the getters each type is known for. WalkPath and DrivePath give getDistance and getDuration. BusPath also gives getWalkDistance and getCost. The drive result gives getTaxiCost. The taxi cost sits on DriveRouteResult, not on the path, so buildDriveSummary takes it as a second argument, and the drive callback passes driveRouteResult.getTaxiCost().

Distance is a float in metres. Below a kilometre, metres read better, so I round first and compare the rounded value with 1000. A raw 999.6 m rounds to 1000 and then shows as "1.0公里", never as "1000米". Anything from 1000 up is divided by 1000 and printed with one decimal through String.format with Locale.CHINA. Fixing the locale keeps the decimal point a dot whatever the device language. This needs a java.util.Locale import next to the existing java.util imports.

Duration is a long. The search SDK probably reports it in seconds. I round up to whole minutes so a 61-second walk does not read as "1分钟". Anything under 60 seconds shows as "不到1分钟". This also covers a zero duration, which probably only happens when the two points nearly coincide. From 60 minutes on, the text splits into hours and minutes, and the minutes part is dropped when it is zero.

Costs are printed with one decimal and "元". They are only mentioned when greater than zero. A zero bus fare or zero taxi cost most likely means the service has no price for that route, and "票价约0.0元" would mislead. The same rule applies to the bus walking distance: a route that needs no walking does not get a "含步行0米" clause.

Here is a walk example. Suppose the first walk path has a distance of 850 and a duration of 660. Today the route is drawn and nothing is said. With the change, 850 rounds to 850, which is under 1000, and 660 seconds rounds up to (660 + 59) / 60 = 11 minutes. The toast reads "步行850米，约需11分钟".

Here is a drive example. Suppose the first drive path has a distance of 12345.6, a duration of 3900, and the result's taxi cost is 38. The distance prints as "12.3公里". 3900 seconds becomes (3900 + 59) / 60 = 65 minutes, which is "1小时5分钟". The taxi cost prints as "38.0元". The toast reads "驾车12.3公里，约需1小时5分钟，打车约38.0元". A duration of exactly 3600 gives 60 minutes and prints "1小时".

The failure paths stay as they are. A walk or bus search that fails, or succeeds with no paths, still shows its "路线计算失败！,为你转成驾车模式" toast and clicks driveTab. Only when the resulting drive search succeeds does the new drive summary appear, so the user sees the fallback message first and the drive summary second. Codes 27 and 32 keep their own toasts in the bus and drive callbacks, as does code 27 in the walk callback. A drive result with rCode 0 but no paths still changes nothing and shows no toast, as the comment in that callback says. The summary only sits inside the branch that draws a path.

The initial walk query from initMap goes through the same callback, so the first route on opening the screen also gets its summary. The tabs disable the selected mode, so the same mode cannot be re-sent by tapping its tab. A summary therefore appears once per mode change and per fallback, not repeatedly.

Nothing outside this class calls the route callbacks. The helpers are private, so the receiver, touch listener and camera callback classes that hold a LocationActivity are unaffected, and searchAddress keeps its signature. The class comment at the top says the callback "clears the map and draws the first returned path with an overlay". I extend that sentence so it also mentions the summary toast and still states where the initial walk query comes from.

A test should pin down the formatters, since they carry all the arithmetic. It should check that 850 gives "850米" and that 999.6 gives "1.0公里". 12345.6 should give "12.3公里". It should check durations of 30, 61, 660, 3600 and 3900 seconds, which should read "不到1分钟", "2分钟", "11分钟", "1小时" and "1小时5分钟". Costs of 0 should be left out and 38 should read "38.0元". For the builders, a bus path with zero walk distance and zero cost should produce only the distance and duration clauses.

@@ -1,8 +1,10 @@
 /*
  * Shows on a map where a car is parked relative to a start point, both passed in as LatLng intent
  * extras, and draws a walking, bus or driving route between them. Tapping a mode tab disables that
- * tab and sends an asynchronous RouteSearch query; the matching callback clears the map and draws
- * the first returned path with an overlay. The initial walk query is sent from initMap, and failed
+ * tab and sends an asynchronous RouteSearch query; the matching callback clears the map, draws the
+ * first returned path with an overlay and shows a short toast with that path's distance, estimated
+ * time and, for bus and driving, the expected cost. The initial walk query is sent from initMap,
+ * and failed
  * walk or bus searches switch to driving by clicking the drive tab. A reverse-geocode of the car
  * point fills cityCode, which bus queries use. A local broadcast receiver is registered in initMap
  * and unregistered in onDestroy.
@@ -89,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示位置的Activity
@@ -494,6 +497,9 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                // The summary describes the same first path that is drawn; the taxi cost belongs to
+                // the result, not to the path.
+                ToastUtil.showShort(context, buildDriveSummary(drivePath, driveRouteResult.getTaxiCost()));
             }
         } else if (rCode == 27) {
             ToastUtil.showShort(context, "路线计算失败！");
@@ -521,6 +527,7 @@
                 routeOverlay.removeFromMap();
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                ToastUtil.showShort(context, buildBusSummary(busPath));
             } else {
                 ToastUtil.showShort(context, "路线计算失败！,为你转成驾车模式");
                 // Sends a new asynchronous drive query; the drive callback has no fallback of its
@@ -554,6 +561,7 @@
                 routeOverlay.removeFromMap();
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                ToastUtil.showShort(context, buildWalkSummary(walkPath));
             } else {
                 ToastUtil.showShort(context, "路线计算失败！,为你转成驾车模式");
                 driveTab.performClick();
@@ -653,6 +661,81 @@
     }
 
     /**
+     * 步行路线概要：距离和预计用时
+     */
+    private String buildWalkSummary(WalkPath path) {
+        return "步行" + formatDistance(path.getDistance()) + "，约需" + formatDuration(path.getDuration());
+    }
+
+    /**
+     * 驾车路线概要：距离、预计用时，以及有报价时的打车费用
+     */
+    private String buildDriveSummary(DrivePath path, float taxiCost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("驾车").append(formatDistance(path.getDistance()));
+        summary.append("，约需").append(formatDuration(path.getDuration()));
+        // A zero cost means no price was given, so it is left out rather than shown as 0.
+        if (taxiCost > 0) {
+            summary.append("，打车约").append(formatCost(taxiCost));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 公交路线概要：全程距离、预计用时、步行距离和票价
+     */
+    private String buildBusSummary(BusPath path) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("公交全程").append(formatDistance(path.getDistance()));
+        summary.append("，约需").append(formatDuration(path.getDuration()));
+        if (path.getWalkDistance() > 0) {
+            summary.append("，含步行").append(formatDistance(path.getWalkDistance()));
+        }
+        if (path.getCost() > 0) {
+            summary.append("，票价约").append(formatCost(path.getCost()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(float meters) {
+        // Compares the rounded value so that 999.6 m shows as 1.0 km instead of 1000 m.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 用时格式化：秒数向上取整为分钟，满60分钟显示小时
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * 费用格式化：保留一位小数，单位元
+     */
+    private String formatCost(float yuan) {
+        return String.format(Locale.CHINA, "%.1f元", yuan);
+    }
+
+    /**
      * 添加我的位置标记点
      * 
      * @param position
